The encoder can only start and stop. A user who wants to skip a stretch of the drive has to end the recording and start a new file. If the camera just stops sending frames for a while, the gap is still counted in the timestamps and plays back as a frozen picture. We want to pause and resume a running recording any number of times. Frames that arrive while paused should be dropped, and the paused time should be left out of the timeline so the captured spans play back to back in one file. Stopping while paused must still close the file cleanly.

Today the encoder has a simple life cycle. `startRecording` sets `capturing`, `queueFrame` feeds frames only while `capturing` is true, and `stopRecording` clears the flag, queues the end of stream, drains, and releases the codec and the muxer. Nothing sits between "recording" and "finished". The only way to leave a stretch out is to stop, and stopping releases the muxer, so the file is over.

The timestamps are why "just stop feeding frames" does not work as a pause. `presentationTimeUs` takes the clock time of the first queued buffer as zero and returns `now - firstFrameTimeUs` for every later buffer. Suppose the first frame comes at clock 1,000,000 µs, the last frame before a break at 2,000,000 µs, and the camera resumes at 7,100,000 µs. That later frame is stamped 6,100,000 µs. The player then holds the 1,000,000 µs frame on screen for 5.1 seconds. The gap is real wall time and the encoder cannot tell it from a stall.

So the feature needs two things. Frames handed in while paused must be dropped, and the paused span must be subtracted from every timestamp after it. I keep both inside the encoder. Callers keep calling `queueFrame` from the camera callback and never have to know about the pause. `VideoEncoder` calls `queueFrame(ByteBuffer.wrap(data))` for every preview frame, and the texture view probably keeps handing frames regardless of any recording state.

For the state I add three fields next to `firstFrameTimeUs`. `paused` is a boolean. `pauseStartUs` records the clock time at which the current pause began. `pausedTotalUs` sums all finished pauses. `presentationTimeUs` then returns `now - firstFrameTimeUs - pausedTotalUs`. Closing a pause is a private helper: if `paused` is set and the clock has already started, it adds `now - pauseStartUs` to the total; either way it clears `paused`. `resumeRecording` calls that helper, and so does `stopRecording` right after `capturing = false`. This keeps the end-of-stream buffer from being stamped five seconds past the last real frame when someone stops during a pause.

With the new lines, take the same example with a pause requested at 2,000,000 µs and a resume at 7,000,000 µs. The pause adds 5,000,000 µs to `pausedTotalUs`. The frame at 7,100,000 µs is stamped 7,100,000 − 1,000,000 − 5,000,000 = 1,100,000 µs, which is 100,000 µs after the pause point. In general a frame after a resume gets the pause point's timestamp plus the time elapsed since the resume. The last frame before the pause was queued no later than `pauseStartUs`, so timestamps never go backwards across a pause. That matters because the muxer expects them in order.

I considered another approach the code seems to suggest: shifting `firstFrameTimeUs` forward by the pause length instead of keeping a separate total. It gives the same numbers, but it makes `firstFrameTimeUs` mean something other than its name. It also tangles with the `firstFrameTimeUs < 0` test that starts the clock. A separate running total leaves the existing line alone and reads plainly.

The clock-start rule gives one edge case. If the user pauses before the first frame has been queued, `firstFrameTimeUs` is still −1. It stays −1 through the pause because nothing is queued meanwhile. When the first frame eventually arrives it becomes the new zero, so the pause is already excluded. Adding its length to the total as well would subtract it twice and produce negative timestamps. That is why the helper adds to the total only when `firstFrameTimeUs >= 0`.

`pauseRecording` and `resumeRecording` are public and synchronized like `frameAvailableSoon`, because the request will likely come from a thread other than the camera callback. The class comment already promises that calls are serialized on the encoder. Pause does nothing unless `capturing` is true and `paused` is false. Resume does nothing unless both are true. Repeated taps or a pause before start therefore change nothing. A resume after stop also does nothing, because `capturing` is false by then. The class comment gets a sentence on pausing and a mention of the new requests, and the `queueFrame` comment now names pausing as a third case in which frames are dropped.

`queueFrame` changes from `if (capturing)` to `if (capturing && !paused)`. I deliberately leave `frameAvailableSoon` alone. It keeps draining while paused, so the output the codec still holds for frames queued just before the pause reaches the muxer promptly instead of piling up. Draining sends no new input and does not touch timestamps, so it is harmless during a pause.

`startRecording` also sets `paused = false`. In today's flow the encoder is prepared and started once by the muxer, so the flag is already false then. Resetting it makes the starting state explicit. I do not reset `pausedTotalUs` or `firstFrameTimeUs` there, matching how the existing code treats the clock.

I also add a public synchronized `isPaused` so the activity can show the right button state without tracking it separately. I do not add pause or resume callbacks to `EncoderListener`. The activity implements that interface with an anonymous class, so any new abstract method would break it. The caller already knows when it asked for a pause anyway.

What stays the same: `prepare`, `getOutputPath`, the drain loop, and the input-queuing path are untouched. A recording that is never paused behaves exactly as before, since `pausedTotalUs` stays zero and `paused` stays false. The muxer's calls to `prepare`, `startRecording` and `stopRecording` keep their signatures and behaviour, and `onStopped` still fires from `stopRecording`.

A test should pin down several things. Frames passed to `queueFrame` between pause and resume never reach `queueInputBuffer`. The first timestamp after a resume equals the pre-pause elapsed time plus the time since the resume. A pause before the first frame leaves the first timestamp at zero. Double pause or double resume changes nothing. Stopping while paused stamps the end of stream no later than the pause point. A fake clock would make these exact; with the real clock, the assertions should allow a small tolerance.

@@ -10,8 +10,11 @@
 
 /**
  * Base of the encoders: feeds a MediaCodec and hands its output to the Muxer's track. Calls are
- * serialized on the encoder, so frames from the camera's callback thread and the stop request from
- * the camera thread do not overlap.
+ * serialized on the encoder, so frames from the camera's callback thread, the stop request from
+ * the camera thread and pause or resume requests from any other thread do not overlap.
+ * <p>
+ * A recording can be paused and resumed any number of times; the time spent paused is left out of
+ * the presentation timestamps, so the file plays the captured spans back to back.
  */
 public abstract class Encoder {
     private static final long TIMEOUT_US = 10000;
@@ -29,6 +32,12 @@
     private int trackIndex = -1;
     private boolean capturing;
     private long firstFrameTimeUs = -1;
+    /** True between pauseRecording and resumeRecording; frames are dropped meanwhile. */
+    private boolean paused;
+    /** Clock time, in microseconds, at which the current pause began. */
+    private long pauseStartUs;
+    /** Sum of the finished pauses that fell after the first frame, taken off every timestamp. */
+    private long pausedTotalUs;
 
     protected Encoder(Muxer muxer, EncoderListener listener) {
         this.muxer = muxer;
@@ -49,6 +58,7 @@
 
     synchronized void startRecording() {
         capturing = true;
+        paused = false;
     }
 
     /**
@@ -59,6 +69,8 @@
             return;
         }
         capturing = false;
+        // the end of stream follows the last captured span, not the pause before it
+        endPause();
         try {
             while (!queueInput(null, 0)) {
                 drain(false);
@@ -84,16 +96,47 @@
     }
 
     /**
-     * Queues one raw frame; frames handed before startRecording or after stopRecording are dropped.
+     * Pauses the recording: frames handed until resumeRecording are dropped and the paused span is
+     * left out of the timestamps. Does nothing unless recording and not already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!capturing || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartUs = System.nanoTime() / 1000;
+    }
+
+    /**
+     * Resumes a paused recording; the timeline continues from the moment the pause began. Does
+     * nothing unless recording and paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!capturing || !paused) {
+            return;
+        }
+        endPause();
+    }
+
+    /**
+     * Queues one raw frame; frames handed before startRecording, while paused or after
+     * stopRecording are dropped.
      */
     protected synchronized void queueFrame(ByteBuffer frame) {
-        if (capturing) {
+        if (capturing && !paused) {
             queueInput(frame, frame.remaining());
         }
     }
 
     public String getOutputPath() {
         return muxer.getOutputPath();
+    }
+
+    /**
+     * True while the recording is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -116,12 +159,26 @@
         return true;
     }
 
+    /**
+     * Microseconds since the first queued buffer, less the time spent paused since then.
+     */
     private long presentationTimeUs() {
         long now = System.nanoTime() / 1000;
         if (firstFrameTimeUs < 0) {
             firstFrameTimeUs = now;
         }
-        return now - firstFrameTimeUs;
+        return now - firstFrameTimeUs - pausedTotalUs;
+    }
+
+    /**
+     * Closes the current pause, if any, adding its length to the paused total. A pause that began
+     * before the first frame adds nothing, since the first frame starts the clock anyway.
+     */
+    private void endPause() {
+        if (paused && firstFrameTimeUs >= 0) {
+            pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+        }
+        paused = false;
     }
 
     private void drain(boolean untilEndOfStream) {
